A provider verifier builds its task but offers no way to start it. Its caller has to know to run the public task field, or every result is a 500 ms wait followed by null. Once that null comes back, the caller cannot tell why. The provider may be missing or mismatched, compute() may have returned null on purpose, something may have thrown, or the wait may have run out.

Verifiers should be startable on a caller-chosen executor. After a call, callers should be able to learn why the result came back empty. Callers that run the task themselves today must keep working unchanged.

Today the class wraps its work in a FutureTask that the constructor only creates. The comment in the constructor says so plainly: something has to run the task, or getResult() waits out its timeout and returns null. The only handle a caller has is the public task field. A subclass author who reads the class from its methods sees getResult() and compute() and nothing that starts the work, so the first use is likely a silent 500 ms stall.

The second weakness is in getResult() itself. Its own comment lists four different meanings of a null return: an invalid provider, a null compute() result, an error, or a wait over 500 ms. The callable returns null when isProviderValid() is false, and returns whatever compute() gives. Exceptions surface as ExecutionException and timeouts as TimeoutException. All of these are swallowed into the same null after a log line. A caller deciding whether to retry, fall back, or give up has nothing to go on. Retrying makes sense after a timeout and is pointless after a rejected provider.

I want two additions that both rest on what this class already does. The first is a way to hand the task to an executor. I prefer taking an Executor argument over spawning a thread inside the class. The class has no lifecycle of its own to own a thread, and the caller already has a thread policy. The method just calls execute with the task and returns the verifier, so a call can chain into getResult(). FutureTask ignores a second run once the first has started, so calling start twice, or starting and also running the task field directly, does no harm. If the executor refuses the work, its rejection propagates to the caller of start. That is the honest behaviour, because nothing was scheduled.

The second addition is a status that the callable itself records, exposed as a small public enum with a getter. I considered two alternatives. One was an overload of getResult() with a configurable timeout. It would not explain a null, only change how long one waits. The other was to replace the nullable return with a wrapper type. That changes what every existing caller gets, and the task requires them to keep working unchanged. A side-channel status keeps getResult() exactly as it is, with the same 500 ms, the same logging and the same null.

The states follow the callable's own branches. It starts PENDING from the field initializer. The callable sets RUNNING as it begins. It sets PROVIDER_REJECTED when isProviderValid() says no, and COMPUTED after compute() returns, whatever the value. The whole body sits in a try that catches RuntimeException and Error, sets FAILED, and rethrows. FutureTask still records the exception and getResult() still turns it into a logged null. The try covers the provider check too. isProviderValid() only catches NameNotFoundException, CertificateException and NoSuchAlgorithmException, so anything else it hits, such as an unchecked exception from the package manager, also counts as FAILED rather than leaving RUNNING behind. The field is volatile because it is written on the executor's thread and read on the caller's. The anonymous callable already holds a reference to the verifier as self, so it can write the private field directly.

Two examples make the difference concrete. Take a verifier whose authority resolves to no provider, after it has been started. Today getResult() returns null and the caller learns nothing. Now getResult() still returns null, and getStatus() returns PROVIDER_REJECTED. Take instead a verifier nobody starts. Today and after the change, getResult() blocks for 500 ms, logs the TimeoutException and returns null. Afterwards getStatus() reports PENDING, which points straight at the missing start.

A timed-out wait leaves the status at PENDING or RUNNING, and the getter's documentation says that a null result with either state means the wait ended early. An interrupted wait looks the same, and I am fine with that since both mean the work did not finish in time for this caller. There is one race to document honestly. If the task finishes just after getResult() gives up, a later read of getStatus() can show COMPUTED even though the caller received null. The status describes the task as of the moment it is read, not the caller's last wait. I would rather state that than pretend the two are tied. When getResult() does return a value, the status is already COMPUTED. The write happens inside the callable before it returns, and FutureTask's completion orders it before get() returns.

Alongside the new members, a few comments become false or incomplete and need mending. The constructor comment should name start as the way to run the task. The return clause of getResult()'s javadoc and the comment listing the four null meanings should point at getStatus() as the way to tell them apart. The import for Executor goes in with the other java.util.concurrent imports, in alphabetical order after ExecutionException. Nothing about the signature check, the authority lookup, the 500 ms timeout or the logging changes. isProviderValid() stays public and behaves exactly as before, and it does not touch the status when called on its own.

A test should start a verifier on a direct executor with an authority that does not resolve, and check for null plus PROVIDER_REJECTED. Another should check that a compute() returning null gives null plus COMPUTED, and that a compute() throwing an unchecked exception gives null plus FAILED. A last test should check that an unstarted verifier gives null plus PENDING after the timeout, and that starting the same verifier twice runs compute() only once.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,19 +28,45 @@
     public final Context context;
     private final String[] signatures;
     public final FutureTask<T> task;
+    private volatile Status status = Status.PENDING;
+
+    /**
+     * Where the computation stands. Read it after {@link #getResult()} returns null to learn why.
+     */
+    public enum Status {
+        /** The task has not started yet. */
+        PENDING,
+        /** The task is running, the provider check or compute() has not finished. */
+        RUNNING,
+        /** The provider did not resolve or its signature did not match, compute() was skipped. */
+        PROVIDER_REJECTED,
+        /** compute() returned, possibly with null. */
+        COMPUTED,
+        /** The provider check or compute() threw. */
+        FAILED
+    }
 
     public ProviderVerifier(final Context context, final String str, final String... strArr) {
         final ProviderVerifier<T> self = this;
-        // The task is only created here. Something must run it, or getResult() waits out its
-        // timeout and returns null.
+        // The task is only created here. Something must run it, for example start(), or
+        // getResult() waits out its timeout and returns null.
         this.task = new FutureTask<>(new Callable<T>() {
             @Override
             public final T call() {
-                // The fields are read when the task runs, after the constructor has assigned them.
-                if (self.isProviderValid()) {
-                    return self.compute();
+                self.status = Status.RUNNING;
+                try {
+                    // The fields are read when the task runs, after the constructor has assigned them.
+                    if (self.isProviderValid()) {
+                        T result = self.compute();
+                        self.status = Status.COMPUTED;
+                        return result;
+                    }
+                    self.status = Status.PROVIDER_REJECTED;
+                    return null;
+                } catch (RuntimeException | Error e) {
+                    self.status = Status.FAILED;
+                    throw e;
                 }
-                return null;
             }
         });
         this.context = context;
@@ -79,15 +106,38 @@
     public abstract T compute();
 
     /**
+     * Hands the task to the given executor. Running it more than once has no effect, the first
+     * run decides the result.
+     *
+     * @return this verifier, so that getResult() can follow
+     */
+    public ProviderVerifier<T> start(final Executor executor) {
+        executor.execute(this.task);
+        return this;
+    }
+
+    /**
+     * The status reflects the task at the moment it is read, so a task that finishes after a
+     * timed-out wait may already report {@link Status#COMPUTED}.
+     *
+     * @return where the computation stands; {@link Status#PENDING} or {@link Status#RUNNING} after a
+     * null {@link #getResult()} means the wait timed out or was interrupted
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
      * Waits for the computation with a timeout of 500 milliseconds.
      *
-     * @return The computed value of given {@link T} instance, or null on failure or timeout
+     * @return The computed value of given {@link T} instance, or null on failure or timeout; see
+     * {@link #getStatus()} for the reason behind a null
      */
     @Nullable
     public T getResult() {
         try {
             // A null result can mean an invalid provider, a null compute() result, an error, or a
-            // wait over 500 ms.
+            // wait over 500 ms. getStatus() tells these apart.
             return this.task.get(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             AFLogger.afErrorLog(e.getMessage(), e);
